On the image picking screen, tapping the download button queues everything that is ticked and closes the screen at once. The title action can tick every image in one tap, so a slip can start a very large batch, and the user never sees how many images are involved.

When more than 20 images are picked, please tell the user the number and ask for confirmation before anything is queued. Declining should leave the screen open with nothing queued, so the selection can be adjusted. Picks of 20 or fewer should download straight away, exactly as now.

Once the checked list gets past the branch that shows "暂未选中图片" and returns, the click handler does three things in a row: it passes the list to `DownloadInit.downloadManager.addImgTask`, shows "开始下载", and calls `finish()`. Nothing in that sequence depends on how large the list is. One image and three hundred images take the same path, and the toast gives no number.

That matters because the title action selects every item through the adapter. Two taps are enough to queue a whole page's worth of images, and because the screen closes immediately, the user has no moment here to notice the mistake. The cost is probably mobile data and storage, and undoing it would have to happen wherever the queued tasks are managed, which is a worse place than the screen where the choice is made.

I want a question in front of large batches only. Asking every time would add a tap to the ordinary case of saving two or three pictures, and people soon dismiss a dialog they always see. So there is a limit, a private constant `CONFIRM_LIMIT` set to 20, and the dialog appears only when `list.size() > CONFIRM_LIMIT`. The value is a judgement: comfortably above a handful picked by hand in the grid, and low enough to catch most select-all taps on a busy page. Another possibility is to put the question on the select-all action itself, but that would miss a big selection ticked by hand and would interrupt someone who selects everything in order to untick a few.

The queue, toast and finish steps now have two ways in, directly from the button and from the dialog's positive button, so I move them together into `startDownload`. That keeps their order and texts identical on both routes. The dialog lives in `confirmDownload`, which puts the count in its message. Its negative button has a null listener, so it merely closes the dialog: no task is added and `finish()` is not called. Pressing back has the same effect, since a platform alert dialog is cancellable by default and I attach no cancel listener.

With 3 images picked, the present lines queue them, show "开始下载" and close; under the new lines 3 > 20 is false, so `startDownload` does the same. With 21 picked, the present lines again queue all 21 at once. Under the new lines a dialog appears with "已选中21张图片，确定下载吗？"; "下载" queues the 21 and closes the screen, while "取消" leaves the user where they were. Exactly 20 stays on the direct route, because the comparison is strict.

I pass the same list object through to `addImgTask` and do not copy it. The dialog is modal, so the user cannot tick or untick anything behind it, and the count in the message should match what is queued. I use `android.app.AlertDialog` because it works with any activity theme, whereas the AppCompat dialog insists on an AppCompat theme, and I would have to check which theme this screen runs under. The remaining rough edge is a configuration change while the dialog is open: if the activity is recreated, the dialog goes away without queuing anything and the user has to tap the button again. That errs on the safe side, so I add no state for it.

The comment at the top says the button hands over the checked list and closes the screen, which would no longer be the whole truth, so it gains the condition. Everything I add to the class is private, so the generated view binding that takes an `ImgListAct` target is unaffected.

A test should pin the boundary: 20 picked images queue with no dialog, and 21 show one whose message contains 21. It should also check that "取消" leaves the download manager untouched and the activity not finishing, and that "下载" calls `addImgTask` once with the full list and then finishes.

@@ -2,11 +2,14 @@
  * Lets the user pick images from a list of strings passed in by startAct, shown in a three-column
  * grid, and queue the picked ones for download. initData reads the list from the "mData" extra and
  * builds the adapter. The title action selects every item through the adapter. The button set up
- * in initListen hands the adapter's checked list to the download manager and closes the screen.
+ * in initListen hands the adapter's checked list to the download manager and closes the screen; a
+ * selection of more than CONFIRM_LIMIT images has to be confirmed in a dialog first.
  */
 package com.vallanex.sniffing.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
  * 图片下载选择界面
  */
 public class ImgListAct extends BaseActivity {
+
+    /**
+     * Largest selection that is downloaded without asking the user first.
+     */
+    private static final int CONFIRM_LIMIT = 20;
 
     @BindView(R.id.ac_img_rv)
     RecyclerView mRv;
@@ -81,11 +89,37 @@
                     ToastUtil.showToast(ImgListAct.this, "暂未选中图片");
                     return;
                 }
-                DownloadInit.downloadManager.addImgTask(list);
-                ToastUtil.showToast(ImgListAct.this, "开始下载");
-                finish();
+                if (list.size() > CONFIRM_LIMIT) {
+                    confirmDownload(list);
+                    return;
+                }
+                startDownload(list);
             }
         });
+    }
+
+    /**
+     * Shows how many images are picked and downloads them only if the user agrees. Cancelling
+     * queues nothing and leaves the screen open.
+     */
+    private void confirmDownload(final List<String> list) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片下载")
+                .setMessage("已选中" + list.size() + "张图片，确定下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(list);
+                    }
+                })
+                .show();
+    }
+
+    private void startDownload(List<String> list) {
+        DownloadInit.downloadManager.addImgTask(list);
+        ToastUtil.showToast(this, "开始下载");
+        finish();
     }
 
     @Override
